Tapping a device row can crash the device list. The click handler reads the device straight out of the adapter's data at the reported row position. That position can be stale or `NO_POSITION` when a new device list has just been pushed with `setData` and layout has not caught up yet. A click on such a row should be ignored quietly, not end in an index exception.

The `onItemClick` callback in `showDevices` does one thing: it calls `adapter.getData().get(position)` with the `position` the base adapter hands over. Nothing checks that value against the list the adapter holds now. Each later `deviceList` emission calls `adapter.setData`, so the data can shrink or be replaced between binding a row and the user tapping it. RecyclerView also reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known while an update waits for layout. Either way `get` is called with an index the current list does not have, and the exception is thrown inside a click listener, which takes the whole activity down.

Two examples. Suppose the list had three devices, a refresh brings it down to one, and the user taps the row that was third before layout runs. Today that is `get(2)` on a one-element list and the call throws. With the fix, the lookup first asks the holder for its current adapter position. If that is still out of range, the row does not map to an item and the click is ignored. For a tap reported at -1, today it is `get(-1)`, which throws. With the fix it resolves to no device and nothing happens.

I am putting the lookup into a small helper next to the other members rather than inlining bounds checks in the anonymous listener. The listener then stays a few lines long, and any later row action, such as a long press, can resolve its device the same way. I prefer the holder's `getAdapterPosition()` to the `position` argument. The holder reflects the adapter's current state, and the argument may come from bind time depending on how the base adapter dispatches clicks, which I still have to check. When the holder itself says `NO_POSITION`, I fall back to the argument, and the bounds check decides whether it is usable. The other route would be to block clicks while an update is in flight. That needs state this activity does not track and would still leave -1 unhandled.

Edge cases the helper covers: `adapter` still null, a null data list in case the view model ever emits null, a negative position, and a position equal to or past the size. All of these give null, and the click handler returns early. A valid row behaves exactly as today: the same `DeviceBean` is taken from the same list. Long clicks keep returning false. `observeDevices` and the public `adapter`, `listBinding` and `viewModel` fields are untouched, and `showDevices` changes only inside its click callback, so code that waits on `adapter` and reads `getData()` sees the same values as before.

A test should push a one-item list after a longer one and perform a click on a stale row without expecting a crash. It should also check that a normal tap on row 0 still resolves the first device's id.

@@ -61,6 +61,21 @@
         viewModel.loadDevices();
     }
 
+    /**
+     * Returns the device currently shown at the given row, or null when the row no longer maps to
+     * an item, for example while a list pushed with setData is still waiting for layout.
+     */
+    private DeviceBean deviceAt(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<DeviceBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public final void observeDevices() {
         // This activity is the lifecycle owner, so updates arrive only while it is active and stop
         // once it is destroyed.
@@ -84,8 +99,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Looks up the clicked device in the adapter's current data by row position.
-                DeviceBean deviceBean = adapter.getData().get(position);
+                // Looks up the clicked device by the holder's current adapter position; a row whose
+                // position is pending or outside the current data is ignored instead of crashing.
+                int current = holder.getAdapterPosition();
+                DeviceBean deviceBean = deviceAt(current != RecyclerView.NO_POSITION ? current : position);
+                if (deviceBean == null) {
+                    return;
+                }
             }
 
             @Override
